When a page of a template's content does not load, the view has no good way to recover. The failure call does not say which page was lost, nothing remembers that page, and with no family cloud set the view hears nothing at all and may wait forever.

The presenter should let a screen ask again for every page of the current template that did not load, and tell it when there is nothing to ask for. Pages lost while offline count too. A missing family cloud should be reported as an ordinary failure. Existing calls must keep working.

queryTemplateContent can end without content in three ways, and each leaves the view badly placed. Offline, it calls showNotNetView and returns. When the subscriber's _onError runs, it calls getAIContentInfoListFailure, which takes no arguments. When CommonUtil.getFamilyCloud() is null, the method falls past the if and calls nothing. In none of the three does the presenter keep the template ID or page index, although it has both as parameters.

Two activities use this presenter. Each asks for a first page and later for a page number plus one, so more than one page can be asked for over the life of a screen. If one fails, the screen has to work out from its own counters which page that was, and a counter may have moved on by then. The presenter is the one place where the failure and the page index meet, so the memory belongs here.

The obvious alternative is to pass the page index through getAIContentInfoListFailure. That changes the view contract and forces both activities to change with it, and each would then need its own list of lost pages. Keeping the pages in the presenter leaves the contract alone. A single "last failed request" would be smaller still, but if pages 2 and 3 both fail it forgets page 2 and leaves a hole in the album. I therefore keep a sorted set, failedPages, which also ignores the same page failing twice.

The set only makes sense for one template. Each query compares its ID with currentTemplateId and, if they differ, switches over and clears the set. A late failure from the earlier template must not slip in either, so markFailed records a page only when its template is still the current one; the view is still told of that failure as before. I compare with TextUtils.equals because a null ID gets through the start of the method today and should not begin to throw there.

retryFailedPages copies the set and clears it before it sends anything. The copy is needed because a query can fail synchronously, when no family cloud is set, and put its page straight back while the loop is running. Clearing first also means that a second tap while the requests are in flight finds nothing and returns false, so pages are not asked for twice. Connectivity is checked once up front; otherwise three lost pages would normally mean three showNotNetView calls. In that offline case the set is left as it is, so a later retry still has its pages.

Take template "t1", page 2, with no family cloud. Under the present lines no view method is called and the page is forgotten. Under the new lines the view gets one getAIContentInfoListFailure and page 2 is remembered. If page 3 then fails offline, the view gets showNotNetView as it does now, and the set holds 2 and 3. Once the network and a family cloud are there, a retry asks for page 2 and then page 3 and returns true.

A few limits remain. Requests go out in page order, but the answers may arrive in another. If the family cloud is still missing during a retry, the view gets one failure call per page, which matches what separate queries would give. If a screen has the same page in flight twice and only one request fails, that page stays marked and a retry fetches it again. The set is not synchronised: the subscriber's callbacks probably arrive on the main thread, like the queries, but that still has to be checked.

Tests should pin down the missing family cloud giving exactly one failure call, and a retry after failures on pages 3 and 2 asking for 2 first. They should also cover an offline retry giving one showNotNetView and keeping its pages, a change of template emptying the set, a late failure from the old template not being recorded, and a retry with nothing lost returning false without touching the view.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloudtv.base.RxSubscribeWithCommonHandler;
 import com.chinamobile.mcloudtv.bean.net.json.response.QueryTemplateContentRsp;
@@ -16,11 +17,18 @@
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.huawei.familyalbum.core.logger.TvLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PhoneRememberAlbumDetailPresenter {
 
     private PhoneRememberAlbumDetailModel detailModel;
     private PhoneRememberAlbumDetailContract.View view;
     private Context mContext;
+    private String currentTemplateId;
+    // Pages of currentTemplateId that were asked for but did not load, in page order.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public PhoneRememberAlbumDetailPresenter(Context mContext, PhoneRememberAlbumDetailContract.View view) {
         this.mContext = mContext;
@@ -30,12 +38,18 @@
 
 
     public void queryTemplateContent(final String timeTemplateId, final int pageIndex) {
+        if (!TextUtils.equals(timeTemplateId, currentTemplateId)) {
+            currentTemplateId = timeTemplateId;
+            failedPages.clear();
+        }
+        // The page is being asked for again, so it only counts as failed if this request fails too.
+        failedPages.remove(pageIndex);
         if (!CommonUtil.isNetWorkConnected(mContext)) {
+            markFailed(timeTemplateId, pageIndex);
             view.showNotNetView();
             return;
         }
-        // If no family cloud is set, the method returns without calling the view, so the view gets
-        // neither a success nor a failure callback.
+        // If no family cloud is set, the view gets the same failure callback as for a failed request.
         if (CommonUtil.getFamilyCloud() != null) {
             String cloudID = CommonUtil.getFamilyCloud().getCloudID();
             detailModel.queryTemplateContent(cloudID, pageIndex, timeTemplateId, -1, new RxSubscribeWithCommonHandler(mContext) {
@@ -61,11 +75,44 @@
 
                 @Override
                 protected void _onError(String errorMessage) {
+                    markFailed(timeTemplateId, pageIndex);
                     view.getAIContentInfoListFailure();
                 }
             });
+        } else {
+            markFailed(timeTemplateId, pageIndex);
+            view.getAIContentInfoListFailure();
         }
+    }
 
+    /**
+     * Asks again, in page order, for every page of the current template that did not load.
+     *
+     * @return false if there is no such page, in which case the view is not called
+     */
+    public boolean retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        // Checked here as well, so that being offline is reported once and not once per page.
+        if (!CommonUtil.isNetWorkConnected(mContext)) {
+            view.showNotNetView();
+            return true;
+        }
+        String templateId = currentTemplateId;
+        // A query can fail at once and put its page back, so loop over a copy.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            queryTemplateContent(templateId, page);
+        }
+        return true;
+    }
 
+    private void markFailed(String timeTemplateId, int pageIndex) {
+        // A late failure of an earlier template must not be retried for the current one.
+        if (TextUtils.equals(timeTemplateId, currentTemplateId)) {
+            failedPages.add(pageIndex);
+        }
     }
 }
